Deleting saved items leaves the three copies of a collection out of step. A long-press delete asks the server to drop the item and takes it off the screen, but the matching record in the local collection table stays. The bulk delete takes an item without a local record off the screen and never tells the server, or, if the user has no local records at all, does nothing with it. Deleting an item either way should remove it from the server, the local table and the list, so nothing lingers or comes back. The ID sent by deletes that already reach the server must stay as it is.

A saved item lives in three places as far as this screen is concerned: on the server, in the local table behind `collects`, and in `itemList`, which feeds the list. There are two ways to delete, the long-press dialog and the `delcollects` button, and each of them covers only some of those places in some cases. I want both to finish with the item gone from all three.

The long-press path is the simpler one. Its positive button calls `del_user_collects` with the item's `CollectID`, removes the entry at `position` from `itemList` and sends message 1. Nothing in that sequence touches `collects`, so the user's local row for that item survives. Other parts of the program probably read that table to decide whether an article is already saved, which would make a deleted item still look collected; that remains to be checked, but a stale row is wrong either way.

The bulk handler has a subtler fault. For each entry of `delList` it loads all local rows for `userguid` and loops over them. The request and the local delete sit inside the `if` that compares the row's `CollectID` with the item's GUID, while `itemList.remove` sits outside that `if` but still inside the row loop. So what happens on screen depends on whether the user has any rows at all, and what happens on the server depends on whether one of them matches. Those are two different questions, and neither should decide whether the item is deleted.

Take a user with one local row, `CollectID` "g-1" and `ID` "77", and a queued item with GUID "g-2" and `CollectID` "88". Today the loop runs once, the comparison is false, no request goes out, and the item is still removed from `itemList`. The user sees a successful delete, yet the server has heard nothing, so the item should return the next time the list is fetched. With the new lines `findLocalRows` returns an empty list, a request with "88" is sent, and then the item leaves the list.

Now give the same user no local rows. Today the inner loop has nothing to iterate over, so there is no request and no removal, and the item simply stays. If the table does not exist, the whole block is skipped with the same outcome. Under the new lines both situations end in an empty result from `findLocalRows`, so they get the same treatment as the unmatched item: a request with its `CollectID`, then one removal.

For the long press, take an item at position 0 with GUID "g-1" and `CollectID` "77", plus the local row from before. Today "77" is sent, position 0 is dropped and the row stays in the table. Afterwards "77" is still sent and position 0 is still dropped, but the removed item is also used to find the row with `CollectID` "g-1", and that row is deleted. `List.remove(int)` returns the element it removes, so I need no extra lookup by position.

The choice of ID needs care. The bulk path sends the local row's `getID()`, the long press sends the item's `getCollectID()`. The two probably hold the same record ID, but these lines do not prove it, so I do not collapse them into one. A matched bulk delete keeps sending the row's ID, and the long press keeps sending the item's. Only the bulk case that sends nothing today needs a value, and the item's `CollectID` is the natural one because the long press already uses it for the same URL.

The matching rule itself I keep: rows of the current `userguid` whose `CollectID` equals the item's GUID. It moves into one private method so that both paths agree on what counts as the local record. Copying the loop into the dialog would be the obvious alternative, but two copies of a rule this easy to misread, with `CollectID` meaning one thing on the row and another on the item, would drift apart.

Once a row is matched, the present code looks it up again with `queryForId` using the item's GUID and deletes it with `deleteById`. That relies on `CollectID` being the table's id column. If it were not, the lookup could return null and `user.getID()` would throw. The row `u` is already in hand, so I read its ID directly and pass it to `collects.delete`, which works from the row's own id. Where the assumption holds, the result is the same row.

Failure handling differs between the two paths on purpose. In the bulk handler everything stays inside the existing `try`, so a database error is still logged and shown as a toast. On the long press a broken local table does not prevent the delete today, and it must not start to. The request therefore goes out first, the list entry is removed next, and only then comes the local clean-up in its own `try`. An error there is logged under the same tag and not shown, because the delete itself is already under way. Message 1 is sent in either case.

There is a small cost: the long press now does a query on the UI thread. The bulk handler already does the same query there for every queued item, so this introduces no new pattern, and one user's saved items should be a small set. I still have to check how `delList` gets its entries, but the corrected loop does not depend on that. The user centre screen refers to this activity only by its class, and no public signature changes.

`NewCollectsActivityTest` opens the screen already, so the cases belong there. A long press followed by confirmation should leave no local row with that GUID for the user, while a row for another GUID survives and the request still carries the item's `CollectID`. For the bulk button I would pin a matched item, an unmatched item beside other rows, and an item with an empty table: each should produce one request and leave the list, with the row's ID in the first case and the item's `CollectID` in the other two.

@@ -5,7 +5,8 @@
  * UserCenterHttpService for the list and passes a Messenger wrapping `hand` for the reply. When
  * `hand` gets message 10000 it refills itemList, which the adapter reads by reference, and sends 0
  * to `handler`, which only then installs the click and long-click listeners. Deletions send a
- * request to the same service, drop the row locally, and send message 1 so the adapter redraws.
+ * request to the same service, drop the item from the list and its row from the local table, and
+ * send message 1 so the adapter redraws.
  */
 package com.evnedor.usercenterlib3.activity;
 
@@ -91,7 +92,7 @@
 		}
 		// Must run after userguid is settled, because the request is built from its current value.
 		getCollects();
-		// Local collection table, used only by the bulk delete handler below.
+		// Local collection table, kept in step by both ways of deleting an item.
 		collects = getHelper().get_collects();
 		delcollects = findViewById(R.id.collects_delcollects);
 		collects_return = (ImageView) findViewById(R.id.title_bar_back);
@@ -110,33 +111,24 @@
 				finish = true;
 				delcollects.setVisibility(View.GONE);
 				try {
-					if (collects.isTableExists()) {
-						// For each queued item, scans every local row of this user; a row whose
-						// CollectID equals the item's GUID is looked up by that GUID, its ID is
-						// sent to the server, and then it is deleted locally.
-						for (int i = 0; i < delList.size(); i++) {
-							List<UserCollects> forEq = collects.queryForEq(
-									"UserGUID", userguid);
-							for (UserCollects u : forEq) {
-								if (u.getCollectID().equals(
-										delList.get(i).getGUID())) {
-									UserCollects user = collects
-											.queryForId(delList.get(i).getGUID());
-									del_user_collects(
-											NewCollectsActivity.this,
-											UsercenterAPI.DEL_COLLECTS_URL,
-											user.getID(),
-											new Messenger(handler));
-									collects.deleteById(delList.get(i).getGUID());
-								}
-								// Runs once per local row of the user, matched or not, so the item
-								// leaves the screen whenever the user has any local rows, and
-								// stays when there are none.
-								itemList.remove(delList.get(i));
-							}
-
+					// A local row supplies the ID for the request; without one the item's own
+					// CollectID is sent, as the long-press delete does.
+					for (RegisterUserCollect item : delList) {
+						List<UserCollects> rows = findLocalRows(item);
+						if (rows.isEmpty()) {
+							del_user_collects(NewCollectsActivity.this,
+									UsercenterAPI.DEL_COLLECTS_URL,
+									item.getCollectID(),
+									new Messenger(handler));
 						}
-
+						for (UserCollects u : rows) {
+							del_user_collects(NewCollectsActivity.this,
+									UsercenterAPI.DEL_COLLECTS_URL,
+									u.getID(),
+									new Messenger(handler));
+							collects.delete(u);
+						}
+						itemList.remove(item);
 					}
 				} catch (Exception e) {
 					Log.e("xhqxxx", e.toString());
@@ -165,6 +157,22 @@
 				.putExtra(UsercenterAPI.DEL_COLLECTS_MESSAGE, messenger);
 		intent.putExtra("ID", ID);
 		context.startService(intent);
+	}
+
+	/**
+	 * Finds this user's local rows for a list item. A row's CollectID holds the item's GUID, not
+	 * the item's CollectID. The result is empty when nothing matches or the table is missing.
+	 */
+	private List<UserCollects> findLocalRows(RegisterUserCollect item) {
+		List<UserCollects> rows = new ArrayList<UserCollects>();
+		if (collects.isTableExists()) {
+			for (UserCollects u : collects.queryForEq("UserGUID", userguid)) {
+				if (u.getCollectID().equals(item.getGUID())) {
+					rows.add(u);
+				}
+			}
+		}
+		return rows;
 	}
 
 	private void getCollects() {
@@ -244,8 +252,8 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The single delete sends the item's CollectID, while the
-										// bulk path sends the local row's ID.
+										// Always the item's CollectID here; the bulk path prefers
+										// the local row's ID and falls back to this one.
 										del_user_collects(
 												NewCollectsActivity.this,
 												UsercenterAPI.DEL_COLLECTS_URL,
@@ -253,8 +261,16 @@
 														.getCollectID(),
 												new Messenger(handler));
 										// Removed at once by position, without waiting for the
-										// service's answer.
-										itemList.remove(position);
+										// service's answer; the local row goes with it.
+										RegisterUserCollect removed = itemList.remove(position);
+										try {
+											for (UserCollects u : findLocalRows(removed)) {
+												collects.delete(u);
+											}
+										} catch (Exception e) {
+											// The request is already sent, so this is only logged.
+											Log.e("xhqxxx", e.toString());
+										}
 										handler.sendEmptyMessage(1);
 									}
 								});
